Every news response goes through the custom deserializer, and it does more work than it needs. Each call builds a brand-new Gson, so the reflective adapters for the model types are rebuilt every time. Its first pass also turns every object-valued HEADLINE into a generic map that the second pass then throws away for the JsonObject. Parsing should avoid both costs and give callers the same values as today. One difference is wanted: a null entry in the NEWS array should no longer stop later entries from getting their JsonObject headline.

Today `DataStateDeserializer.deserialize` starts with `new Gson().fromJson(json, IndexNewsModel.class)`. A fresh Gson has an empty type-adapter cache. Each response therefore makes Gson build its factory list again and reflect over `IndexNewsModel`, `INFOTECXML` and `News` again before any data is read. The news screens register this deserializer and call `fromJson` for every response they load, so this set-up cost comes on every fetch and is never reused.

The second cost is in what the first pass produces. `News.hEADLINE` is typed `Object`, so Gson's generic object mapping turns an object-valued HEADLINE into a tree of maps. The loop then overwrites that value with the `JsonObject` that is already in the raw tree. For the usual case, one headline object per entry, every headline is copied once into a map that is discarded straight away.

I want one plain Gson held in a private static field of the outer class. It will have no adapters registered, so the nested parse still cannot call the deserializer again. Gson is thread-safe, and callers make a new `IndexNewsModel().DataStateDeserializer()` for each parse, so a static field is the only place where the instance really survives between calls. An inner class cannot hold a non-constant static field before Java 16 in any case. I also give this Gson an exclusion strategy that skips only the field named `hEADLINE` declared in `News`. With that, the first pass leaves every HEADLINE null and never builds the throwaway maps.

Because the first pass no longer fills HEADLINE, the loop has to fill every shape itself. An object value still gets the raw `JsonObject`, with no copy. An array or primitive value gets `PLAIN_GSON.fromJson(headLine, Object.class)`. That is the same generic Object mapping that the field pass applied before, so callers see the same types. A JSON null or a missing key leaves the field null, which is what the first pass gave before. I chose this over reading each `News` with a hand-written mapper, which would repeat Gson's work for the scalar fields. I also chose it over excluding the field and only converting objects, which would lose array and primitive headlines.

One case does change. A null element in NEWS gives a null entry in Gson's list. The present `newsObjects.get(i).getAsJsonObject()` throws on it. The catch then returns `ob` with the later entries still holding maps. Under the new pass, a throw there would leave the later entries with no HEADLINE at all, which would be worse. So I skip elements that are not objects and go on to the next index. A primitive element cannot reach the loop, because the first pass already fails on it. A JSON-null NEWS value still throws in `getAsJsonArray` and is caught as before.

Take NEWS = [{"symbol":"A","HEADLINE":"none"},{"symbol":"B","HEADLINE":{"source":"wire","date":"d"}}]. Today entry 0 ends with the String "none". Entry 1 first gets a map with keys source and date, and then that map is replaced by the JsonObject. With the new lines, entry 0 is null after the first pass and the loop sets it to the String "none". Entry 1 gets the JsonObject directly, and no map is ever built. A HEADLINE of [{"source":"wire"},{"source":"desk"}] gives a list of two maps under both versions. Now take [null, {"HEADLINE":{"source":"wire"}}]. Today the loop throws at index 0 and entry 1 keeps a map. With the new lines, index 0 is skipped and entry 1 holds the JsonObject.

Some comments must follow the new behaviour. The header says the first pass covers everything and the loop only touches objects. The deserializer Javadoc speaks of its own `new Gson()`. The index example says only entries with an object HEADLINE change, but now any entry with a non-null HEADLINE is set. The comment inside the loop must also describe the two branches. The bean types and the `getHEADLINE`/`setHEADLINE` accessors keep their signatures, so the adapters and fragments that read them still compile. They still receive a `JsonObject` where they did before.

A test should parse a response whose entries have an object, an array, a string, a number, a JSON null and no HEADLINE. It should check that the runtime types and values match what the field pass gave before, with the number still a Double. It should check that the object case is the very `JsonObject` from the input tree, and that a null NEWS element leaves the following entry with its JsonObject. A second parse through another deserializer instance should give equal results, which shows that the shared Gson carries no state between calls.

@@ -2,13 +2,16 @@
  * Gson models for a news feed whose JSON mirrors an XML document: a root INFOTECXML object
  * carrying namespace attributes, text content and a NEWS array. Gson fills the tree through the
  * @SerializedName keys. DataStateDeserializer first runs a plain Gson pass over the whole
- * response. It then walks the raw NEWS array again, so that each object-valued HEADLINE ends up as
- * a JsonObject on the matching News entry. HEADLINE and Codes are flat string beans declared
- * alongside these types.
+ * response that leaves every HEADLINE unset. It then walks the raw NEWS array again and fills
+ * HEADLINE on the matching News entry, so that each object-valued HEADLINE ends up as a
+ * JsonObject. HEADLINE and Codes are flat string beans declared alongside these types.
  */
 package com.bralatia.advisor.models;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -26,6 +29,25 @@
  * getINFOTECXML() returning null.
  */
 public class IndexNewsModel {
+    /**
+     * Plain Gson shared by every DataStateDeserializer. It has no adapters registered, so it never
+     * calls the deserializer again, and it skips News.hEADLINE so that the first pass builds no
+     * throwaway map per headline; the deserializer fills that field itself.
+     */
+    private static final Gson PLAIN_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == News.class && "hEADLINE".equals(f.getName());
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
+
     @SerializedName("INFOTECXML")
     @Expose
     private INFOTECXML iNFOTECXML;
@@ -40,7 +62,7 @@
 
     /**
      * An inner, non-static class, so an instance needs an enclosing IndexNewsModel. It parses with
-     * its own new Gson() rather than the context; that fresh Gson has no adapters registered, so
+     * the shared PLAIN_GSON rather than the context; that Gson has no adapters registered, so
      * this deserializer is not called again for the nested parse.
      */
     public class DataStateDeserializer implements JsonDeserializer<IndexNewsModel> {
@@ -48,7 +70,7 @@
         public IndexNewsModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             IndexNewsModel ob = null;
             try {
-                ob = new Gson().fromJson(json, IndexNewsModel.class);
+                ob = PLAIN_GSON.fromJson(json, IndexNewsModel.class);
                 JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("INFOTECXML");
 
                 // if object have NEWS object
@@ -56,24 +78,33 @@
                     JsonArray newsObjects = jsonObject.getAsJsonArray("NEWS");
                     // This is the list Gson built from this same NEWS array, and JSON array order
                     // is kept, so index i names the same entry in both. For example, with two NEWS
-                    // entries where only the second has an object HEADLINE, only
-                    // newsArrayList.get(1) is changed.
+                    // entries where only the second has a non-null HEADLINE, only
+                    // newsArrayList.get(1) is given one.
                     List<News> newsArrayList = ob.getINFOTECXML().getNEWS();
 
-                    // Parse HEADLINE object
+                    // Fill HEADLINE, which the first pass skipped
                     if(newsObjects.size() > 0){
                         for(int i=0; i<newsObjects.size(); i++){
-                           JsonObject newsJsonObject = newsObjects.get(i).getAsJsonObject();
+                            JsonElement newsElement = newsObjects.get(i);
+                            // A null NEWS element has no entry to fill
+                            if (!newsElement.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject newsJsonObject = newsElement.getAsJsonObject();
 
                             if (newsJsonObject.has("HEADLINE")){
                                 JsonElement headLine = newsJsonObject.get("HEADLINE");
 
-                                // Only an object-valued HEADLINE is replaced, and it is stored as
-                                // the Gson JsonObject tree rather than as a HEADLINE bean. An
-                                // array or primitive HEADLINE keeps what Gson's generic Object
-                                // mapping produced in the first pass, and a JSON null keeps null.
-                                if(headLine != null && !headLine.isJsonNull() && headLine.isJsonObject()){
-                                    newsArrayList.get(i).setHEADLINE(headLine.getAsJsonObject());
+                                // An object-valued HEADLINE is stored as the Gson JsonObject tree
+                                // itself rather than as a HEADLINE bean, with no copy. An array or
+                                // primitive HEADLINE gets Gson's generic Object mapping, as the
+                                // field pass would give it, and a JSON null stays null.
+                                if(headLine != null && !headLine.isJsonNull()){
+                                    if (headLine.isJsonObject()) {
+                                        newsArrayList.get(i).setHEADLINE(headLine.getAsJsonObject());
+                                    } else {
+                                        newsArrayList.get(i).setHEADLINE(PLAIN_GSON.fromJson(headLine, Object.class));
+                                    }
                                 }
                             }
                         }
